The test that a changed script is refused tries only one change: an element name swapped for another of the same length. It also never checks that the changed text still parses, so a refusal caused by broken markup would count as a digest refusal. We want refusal covered for a changed attribute value, an added element and a whitespace-only change as well. For each change, the test should show that the untouched text is accepted and the changed text still parses. A written script that fails to parse on the way back should also be reported plainly.

The refusal test builds a root with one empty installationObjects child, writes it, decodes the bytes as UTF-8, replaces installationObjects with installationObjectz, and expects a DigestException from reading or verifying. That covers one kind of change: an element name, with the byte count unchanged. Nothing there tries an attribute value, a different structure, a different length, or a change that leaves the elements and attributes as they were.

The second gap is what the test takes as proof. It passes a fresh new XmlElement[1] to readScript and drops the reference, so nobody looks at whether parsing worked. The helper's callback catches every Exception and returns false, which means a parse failure leaves no direct trace. The comment above the replacement says the text still parses, but that is a claim and not a check.

Take a replacement that renames only the opening tag and leaves the closing tag as installationObjects. Today the parser throws, the callback returns false, and a DigestException comes either from the read, if it treats false as a failure, or from verify, because the bytes differ. The test goes green. With the new check the array element is still null after the attempt, and the assertion says that the script with that text no longer parses. For the existing replacement, both tags change together, so the element is set and the refusal is the only thing left to explain.

I want the same steps for every change, so a helper that takes the script, the written digest, the text to find and its replacement is the natural shape. Copying the try, fail and catch block four times would hide the differences between cases, and each copy would need its own element array. The helper sits beside readScript and uses it unchanged, so the callback keeps its present behaviour. I considered making the callback rethrow parse errors, but I would have to check which exceptions it may throw, and looking at the array is enough.

Before the replacement, the helper reads the untouched text back and verifies it. This matters because the script goes from bytes to a String and back to bytes. If that conversion ever altered something, every changed script would be refused for the wrong reason. With the control in place, the conversion is shown to be harmless and the replaced text is the only remaining difference.

It also asserts that the replacement did something. String.replace returns equal text when it finds no match, so a writer that formats a tag differently would leave the script as it was. The refusal assertion would then fail with a message about a digest that passed, which sends the reader to the wrong place. Checking first that the two strings differ names the text that was not found.

The present script is too thin for the extra cases. Its installationObjects element has no children, so it has no attribute to change, and the writer may well use a self-closing tag, leaving no closing tag to aim at. I give it an object child with a class attribute of sample.InstallFile. With a child inside, installationObjects needs a separate closing tag, and the attribute value gives a second place to change.

The four changes are then the existing rename, sample.InstallFile becoming sample.DeleteFile, an empty object element inserted before the closing installationObjects tag, and a single space inserted at that same spot. The attribute change makes the text one character shorter, and the last two make it longer. The space is the most telling case: the elements and attributes are the same as before, so comparing those would accept it, while a digest over the bytes must not. I keep all the changes inside the root element. Bytes after the root's end depend on how far the parser reads and whether the rest is drained, which is a separate question and would need checking first.

The order inside the helper needs some care. The exception may come from readScript or from verify, and the test should go on accepting both, so both calls stay in the one try block. The callback stores the parsed element before returning true, so the array is filled even when the exception comes from the read itself. I record the refusal in a boolean and assert after the try, with the parse check first. If a replacement is both malformed and refused, the failure then points to the markup. DigestException is still the only exception accepted as a refusal; anything else propagates.

The round-trip test has a smaller version of the same weakness. After reading, it goes on to look for an object element in parsed[0] without asking whether there is one, so a swallowed parse failure could show up as a confusing error further along. A non-null assertion straight after the read gives it a clear message. The malformed-hex case stays as it is, and the opening comment needs to say what the second test now covers.

@@ -3,11 +3,15 @@
  * write the document into, and readDigest hands the callback a stream to parse from. Each call
  * returns the digest of the bytes that passed through it. The first test checks that the digest
  * read back matches the written one after a trip through hex. The second test expects a
- * DigestException for changed text and for a malformed hex string.
+ * DigestException for several kinds of changed text, each of which still parses, and for a
+ * malformed hex string.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +49,31 @@
         });
     }
 
+    /**
+     * Replaces every occurrence of one piece of the script's text and checks that the result still
+     * parses but is refused by the digest of the script as it was written.
+     */
+    private static void assertChangeRefused(byte[] script, IntegrityDigest written, String from, String to)
+            throws Exception {
+        String text = new String(script, "UTF-8");
+        // The untouched text must pass, or a refusal below would say nothing about the change.
+        readScript(text.getBytes("UTF-8"), new XmlElement[1]).verify(written);
+        String changed = text.replace(from, to);
+        assertFalse("the script does not contain " + from, changed.equals(text));
+
+        XmlElement[] parsed = new XmlElement[1];
+        boolean refused = false;
+        try {
+            // Either readScript or verify may throw the expected DigestException; both are
+            // accepted.
+            readScript(changed.getBytes("UTF-8"), parsed).verify(written);
+        } catch (DigestException expected) {
+            refused = true;
+        }
+        assertNotNull("the script no longer parses with " + to, parsed[0]);
+        assertTrue("a changed script passed its digest with " + to, refused);
+    }
+
     @Test
     public void aWrittenScriptReadsBackWithTheDigestStampedInTheInstaller() throws Exception {
         XmlElement root = new XmlElement("InstallAnywhere_Deployment_Project");
@@ -55,6 +84,7 @@
 
         XmlElement[] parsed = new XmlElement[1];
         IntegrityDigest read = readScript(script, parsed);
+        assertNotNull("the written script does not parse", parsed[0]);
         // Both toHex and fromHex are used, so the hex form used to stamp the digest must parse
         // back to an equal value.
         read.verify(IntegrityDigest.fromHex(written[0].toHex()));
@@ -65,21 +95,17 @@
     @Test
     public void aChangedScriptOrABadDigestIsRefused() throws Exception {
         XmlElement root = new XmlElement("InstallAnywhere_Deployment_Project");
-        root.addChild("installationObjects", null);
+        XmlElement objects = root.addChild("installationObjects", null);
+        objects.addChild("object", null).setAttribute("class", "sample.InstallFile");
         IntegrityDigest[] written = new IntegrityDigest[1];
         byte[] script = writeScript(root, written);
-        // replace changes every occurrence of the name and keeps its length, so the tags still
-        // match and the text still parses; the only difference is in the bytes that feed the
-        // digest.
-        String text = new String(script, "UTF-8").replace("installationObjects", "installationObjectz");
+        // A renamed element, another attribute value, an added element, and a single space that
+        // leaves every element and attribute as it was.
+        assertChangeRefused(script, written[0], "installationObjects", "installationObjectz");
+        assertChangeRefused(script, written[0], "sample.InstallFile", "sample.DeleteFile");
+        assertChangeRefused(script, written[0], "</installationObjects>", "<object/></installationObjects>");
+        assertChangeRefused(script, written[0], "</installationObjects>", " </installationObjects>");
 
-        try {
-            // Either readScript or verify may throw the expected DigestException; the test accepts
-            // both.
-            readScript(text.getBytes("UTF-8"), new XmlElement[1]).verify(written[0]);
-            fail("a changed script passed its digest");
-        } catch (DigestException expected) {
-        }
         try {
             IntegrityDigest.fromHex("not-a-digest");
             fail("a malformed digest was taken");
